The prayer silence feature forgets how the phone was set before it stepped in. When a silent window ends, the ringer is always switched to normal, even if the user had it on vibrate before the prayer. The phone then starts ringing aloud without anyone asking for it, which is exactly the disturbance the feature exists to avoid. After a silent window, the ringer should go back to the mode it had just before the prayer. Restores that were already scheduled, or that have nothing to go back to, should still end on the normal ringer as they do now.

Today the service handles one switch per start command. With silent_state set, and the per-prayer opt-out still active, it works out how far into the prayer's silent window the current moment lies. If that is still inside the window, it calls silenceRinger() and asks AzanHelper.scheduleSilentAfterAzan to send a restore command for the time left. The restore branch calls restoreRinger(). That method takes no argument and hard-codes AudioManager.RINGER_MODE_NORMAL, both in the immediate call and in the delayed second call on KitKat through Lollipop MR1. Its Javadoc admits this: it always sets normal rather than the mode the device had before.

The cause is plain. Nothing records the ringer mode at the moment the service silences the phone, so by restore time that information is gone. The restore command arrives as a separate start of a service that stops itself after every command. A field on the service would not survive the gap, and the process may well be gone by then. The mode has to be stored somewhere durable, and the service already opens the default SharedPreferences in onStartCommand for the per-prayer settings. That is the natural home for it, under a new key of its own. The key is new, so no existing setting changes meaning.

Take a device on vibrate, a 30-minute window and millis of 600000. Under the present lines, the ringer goes from vibrate (1) to silent (0), a restore is scheduled 1200000 ms later, and that restore sets normal (2), so the phone now rings aloud. Under the new lines, rememberRingerMode stores 1 before silencing. The restore reads 1 back, removes the key and sets vibrate again. A device that was already silent stores 0 and stays silent after the window, which is what its owner had chosen. Today that same phone would be made to ring.

The remembered value must not be overwritten by a second silence command that arrives before the restore, for example a repeated start for the same prayer. If it were, the stored mode would be silent and the restore would leave the phone muted for good. So rememberRingerMode writes only when the key is absent. The first mode seen before any silencing wins, and the key is cleared only when a restore consumes it. If two windows ever overlapped, the mode from before the first one would be the one restored. That is still the mode the user actually chose.

Restores that were scheduled before this change, or that otherwise find no stored value, must behave as they do now. takeRememberedRingerMode therefore defaults to RINGER_MODE_NORMAL when the key is missing. It also maps any stored value that is not silent or vibrate to normal, so an unexpected integer can never reach setRingerMode. The key is removed on every restore, whether or not a value was there. That way a stale mode cannot hang around and be applied after some later, unrelated window.

There is one more case where saving the mode would be wrong. From Android N, silenceRinger does nothing unless notification policy access is granted. If the mode were stored in that case, the restore would put back a mode the service never changed. That is harmless in itself. But if access were granted in between, the restore would apply a value captured before the service had any say. So remembering happens only when the ringer can really be changed. Without access, nothing is stored and the restore falls back to normal, exactly as today.

That same access test now appears in three places: silencing, restoring and remembering. I pull it into canChangeRinger() instead of copying the nested version check a third time. silenceRinger and restoreRinger both use it in place of their if/else blocks, and their behaviour is unchanged. Before N they always change the mode, and from N only with access. Each method's Javadoc is updated to point at the shared check, and the class comment now says that restore puts back the remembered mode or normal.

restoreRinger takes the mode as a parameter instead of growing a second method per mode. The delayed second call on KitKat through Lollipop MR1 sits in an anonymous Runnable, so the parameter is declared final, in the file's existing Java 7 style with no lambdas. The delayed call sets the same mode as the immediate one, just as it does today for normal.

I considered leaving restoreRinger alone and adding a per-prayer preference to choose vibrate or silent for the window. That answers a different question. The complaint here is about what happens after the window, and the fix belongs in the restore path. I also considered checking at restore time whether the user has changed the ringer during the window and then leaving it alone. That would change behaviour the task does not ask about, because today the restore overrides such changes too. I keep that as it is.

For writing, I use commit() rather than apply(). The service calls stopSelf() right after the command, and the value has to survive until a restore that may be half an hour away in a fresh process. A synchronous write makes that certain, and it is a single small integer. The removal on restore uses apply(), since losing that write would only leave the key behind for a later restore to consume and clear. The fallback rules cover that case.

The comment inside onStartCommand that walks through the 30-minute example now mentions that the current mode is remembered before the ringer is silenced. Its numbers stay the same: 1800000 ms of window, millis of 600000, and the next switch 1200000 ms later. Outside the window nothing is stored and nothing changes, as before, because rememberRingerMode sits inside the same millis<windowMillis branch.

Callers see no change in how they start the service. SilentJob still builds an intent for SilentService, and the test in AlarmJobsTest still starts it with a silence intent. The extras read, the stop behaviour and the foreground notification are untouched. Only the ringer mode left behind after a restore differs, and only when a mode was remembered.

A test should pin several things down. With the ringer on vibrate, a silence command inside the window followed by a restore command leaves the ringer on vibrate. A restore with no prior silence leaves it on normal. Two silence commands in a row followed by one restore still bring back the original mode and not silent. After a restore, the stored key is gone.

On Android N and later without policy access, nothing should be stored, and the restore should neither fail nor change the ringer. That matches how both methods behave there today.

@@ -1,8 +1,9 @@
 /*
  * Switches the ringer to silent after a prayer and back to normal later, handling one switch per
  * start command. With silent_state set, it silences the ringer only while still inside that
- * prayer's silent window, and schedules the next switch through AzanHelper for the time left.
- * Without silent_state, it sets the normal ringer. It becomes a foreground service in onCreate
+ * prayer's silent window, remembers the ringer mode it found, and schedules the next switch
+ * through AzanHelper for the time left. Without silent_state, it puts back the remembered mode,
+ * or the normal ringer when none was remembered. It becomes a foreground service in onCreate
  * under a ten-minute wake lock, and stops itself after every command.
  */
 package com.daldanor.azan.zikr.service;
@@ -27,6 +28,8 @@
     private AudioManager audioManager;
     private PowerManager.WakeLock wakeLock;
     private NotificationManager notificationManager;
+    // Ringer mode found before the first switch to silent, kept until a restore consumes it.
+    private static final String PREVIOUS_RINGER_MODE_KEY = "silent_previous_ringer_mode";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,15 +61,16 @@
                     long windowMillis=(long)minutes*60*1000; //converting to millis
                     // millis is one day minus the time getMillisUntilPrayers gives for this
                     // prayer. With a 30-minute window (1800000 ms) and millis of 600000, the
-                    // ringer is silenced and the next switch is scheduled 1200000 ms later;
-                    // outside the window nothing changes.
+                    // ringer mode in use is remembered, the ringer is silenced and the next switch
+                    // is scheduled 1200000 ms later; outside the window nothing changes.
                     if (millis<windowMillis) {
+                        rememberRingerMode(prefs);
                         silenceRinger();
                         AzanHelper.scheduleSilentAfterAzan(this, prayerName, false, windowMillis - millis);
                     }
                 }
             } else //restore mode
-                restoreRinger();
+                restoreRinger(takeRememberedRingerMode(prefs));
         }
         // Leaves the foreground, which removes notification 79, and stops after every command,
         // whether or not anything changed.
@@ -103,18 +107,13 @@
     }
 
     /**
-     * From Android N the ringer is changed only when notification policy access is granted;
-     * otherwise the call is skipped. On KitKat through Lollipop MR1 the mode is set a second time
-     * from a background thread after 300 ms.
+     * The ringer is changed only when canChangeRinger allows it; otherwise the call is skipped.
+     * On KitKat through Lollipop MR1 the mode is set a second time from a background thread
+     * after 300 ms.
      */
     private void silenceRinger(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            if (((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted())
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        }
-        else {
+        if (canChangeRinger())
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        }
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1){
             // set the ringer mode a second time after a short delay
@@ -133,17 +132,12 @@
     }
 
     /**
-     * Mirrors silenceRinger for RINGER_MODE_NORMAL, with the same access check and delayed second
-     * call. It always sets normal rather than the mode the device had before.
-     */
-    private void restoreRinger(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            if (((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted())
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
-        else {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
+     * Mirrors silenceRinger for the given mode, with the same access check and delayed second
+     * call. The mode is the one remembered before silencing, or normal when none was remembered.
+     */
+    private void restoreRinger(final int mode){
+        if (canChangeRinger())
+            audioManager.setRingerMode(mode);
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1){
             // set the ringer mode a second time after a short delay
@@ -152,13 +146,46 @@
                 public void run() {
                     try {
                         Thread.sleep(300);
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        audioManager.setRingerMode(mode);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * From Android N the ringer may be changed only when notification policy access is granted;
+     * before N it may always be changed.
+     */
+    private boolean canChangeRinger(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+            return ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+        return true;
+    }
+
+    /**
+     * Stores the current ringer mode before silencing, but only when the ringer can be changed
+     * and no earlier mode is still waiting to be restored, so a repeated silence command never
+     * replaces it with silent. Written synchronously because the service stops right after.
+     */
+    private void rememberRingerMode(SharedPreferences prefs){
+        if (!canChangeRinger() || prefs.contains(PREVIOUS_RINGER_MODE_KEY))
+            return;
+        prefs.edit().putInt(PREVIOUS_RINGER_MODE_KEY, audioManager.getRingerMode()).commit();
+    }
+
+    /**
+     * Returns the remembered ringer mode and forgets it. Without a remembered mode, or with a
+     * value that is not silent or vibrate, it returns the normal ringer.
+     */
+    private int takeRememberedRingerMode(SharedPreferences prefs){
+        int mode=prefs.getInt(PREVIOUS_RINGER_MODE_KEY, AudioManager.RINGER_MODE_NORMAL);
+        prefs.edit().remove(PREVIOUS_RINGER_MODE_KEY).apply();
+        if (mode!=AudioManager.RINGER_MODE_SILENT && mode!=AudioManager.RINGER_MODE_VIBRATE)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return mode;
     }
 
     /**
